The coin product model only offers raw getters, so every screen that shows or sorts products repeats the same questions itself: is this a paid or a free row, is this the coins-per-ad row, is there a description worth showing, does it have an amount, has the store filled in a price. The free rows' keys are typed out as string literals wherever they are built or recognised. The model should answer these questions itself and publish the free keys, so callers stop repeating the text and the null and empty checks.

The class is a plain holder. Products listed by the server arrive through Gson via the no-argument constructor. Free rows, coins for an ad or for a market answer, are built by the app through `Product(String key)` and a run of setters. Everything a caller wants to know has to be worked out from the raw fields. I know the shop adapter compares a key with `equalsIgnoreCase("product_key_coins_per_ad")`, builds `new Product("product_key_coins_per_market")`, checks `getType()==ProductType.PAID`, and tests `getDescription() != null && !getDescription().isEmpty()` before showing a description. Each of those is knowledge about a product that belongs with the product.

The first gap is the free keys. They exist only as literals in the code that builds and recognises the rows. A typo on either side would quietly stop a row from matching. I want two public constants, `KEY_COINS_PER_AD` and `KEY_COINS_PER_MARKET`, holding exactly "product_key_coins_per_ad" and "product_key_coins_per_market", the same texts used today. The class comment already says the free rows carry their own key, so I extend that sentence to point at the constants. These fields are `static final`. Gson skips static fields by default, so the JSON the server sends is read exactly as before, and no field appears or disappears from what Gson maps.

The second gap is recognising a key. The existing comparison ignores case, and I keep that behaviour in a `hasKey(String)` that returns true when both keys are non-null and equal ignoring case. Some products could come from Gson without a key, and a caller could pass null. Both cases give false instead of a NullPointerException. On top of that I add `isCoinsPerAd()` and `isCoinsPerMarket()`, which simply ask `hasKey` with the matching constant. A product built as `new Product("PRODUCT_KEY_COINS_PER_AD")` answers true to `isCoinsPerAd()`, just as the current `equalsIgnoreCase` check does. A product built as `new Product()` with no key answers false instead of throwing.

I considered adding a `key.equals` variant alongside. That would leave two slightly different notions of "same key" in the model, and equality already uses the exact `equals` for hash-based collections. `hasKey` is about recognising a row, not about identity, so it follows the case-insensitive comparison the app already uses. `equals` and `hashCode` stay exactly as they are.

Third, the type. `isPaid()` returns `type == ProductType.PAID` and `isFree()` returns `type == ProductType.FREE`. I compare against the constants rather than calling anything on `type`, because `type` can be null for a product Gson read without that field. In that case both answers are false, which is honest: the model does not know. I state this in the doc comments so nobody assumes that `!isPaid()` means free.

Free rows are built with a key and then `setType(ProductType.FREE)` straight away. A second constructor, `Product(String key, ProductType type)`, lets that happen in one step. It only assigns the two fields. The existing one-argument constructor and the Gson constructor stay, because other code, such as the pro-version product list, calls `new Product(key)`. I do not go further and add a factory that also sets name, amount and icon. The name comes from a resource-driven helper elsewhere, and pulling Android resources into this model is not something it should do.

Fourth, the description. `hasDescription()` returns true when `description` is non-null and not empty. I deliberately use `isEmpty()` and not a trimmed check, because the adapter tests exactly `!= null && !isEmpty()`. Swapping that test for `hasDescription()` must show the same rows as today. A description of a single space still counts as present under both. A null or "" description counts as absent under both.

Fifth, the amount. It is already boxed precisely so that a missing amount reads as null, and the field comment says so. The amount comparator guards every comparison with `getAmount() != null`. `hasAmount()` gives that question a name and returns `amount != null`. An amount of 0 is still an amount, so `hasAmount()` is true for 0. That matches what the comparator treats as comparable today.

Sixth, the price. The store fills it in only when it has details for the key. If no details exist, `price` stays null. Code that wants to hide a row without a price, or show a placeholder, currently has to repeat the null check. `hasPrice()` returns true when `price` is non-null and non-empty. An empty string is treated as missing because there is nothing to display. This only reports the field; it does not change how or when the price is set.

None of the new methods touch the purchase field. Deciding whether something counts as bought stays with the billing code, and I leave it there.

Naming matters for Gson. The new methods are methods, not fields, and Gson works on fields, so the additions cannot change serialisation. The only new fields are the two static constants, which Gson ignores. `toString` keeps listing the same fields in the same order, since I add no instance field.

Here are a few example values. Under the present code, a caller with `new Product()` and no key that runs the adapter-style check `product.getKey().equalsIgnoreCase("product_key_coins_per_ad")` throws. With the new code, `isCoinsPerAd()` returns false. A product with type null answers false to both `isPaid()` and `isFree()`, while today `getType()==ProductType.PAID` is simply false as well, so a caller switching to `isPaid()` sees no difference. A product whose price the store never filled has `getPrice()` null and `hasPrice()` false. After the store sets "0,99 €", `hasPrice()` is true.

No existing caller has to change, because every getter, setter and constructor keeps its signature and behaviour. Callers can move to the new methods and constants at their own pace. Moving the adapter's literals onto the constants is a natural follow-up, but it belongs to that class, not here.

A unit test should pin down a few things. `hasKey` is case-insensitive and false for a null key on either side. `isCoinsPerAd` and `isCoinsPerMarket` hold for keys equal to the constants in any case and fail for each other's key. `isPaid` and `isFree` are both false for a null type. `hasDescription` and `hasPrice` are false for null and "" and true for " ". `hasAmount` is true for 0 and false for null. The two-argument constructor must set both key and type. A Gson round trip of a product should produce the same JSON fields as before, with no sign of the constants.

@@ -8,9 +8,20 @@
 /**
  * A coin product. The server lists the paid ones, keyed by their store id; the store fills in
  * the price and, once bought, the purchase. The free rows (coins for an ad or a market answer)
- * are built by the app with their own key and icon. Equality and hash use only key.
+ * are built by the app with their own key and icon; those keys are the constants below, so
+ * callers can recognise the free rows without repeating the text. Equality and hash use only key.
  */
 public class Product {
+
+    /**
+     * Key of the free row that gives coins for watching an ad.
+     */
+    public static final String KEY_COINS_PER_AD = "product_key_coins_per_ad";
+
+    /**
+     * Key of the free row that gives coins for a market answer.
+     */
+    public static final String KEY_COINS_PER_MARKET = "product_key_coins_per_market";
 
     private String key;
     private ProductType type;
@@ -35,10 +46,39 @@
         this.key = key;
     }
 
+    /**
+     * For rows whose type is known up front, such as the free ones built by the app.
+     */
+    public Product(String key, ProductType type) {
+        this.key = key;
+        this.type = type;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Whether this product has the given key, ignoring case. False when either key is null.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && otherKey != null && key.equalsIgnoreCase(otherKey);
+    }
+
+    /**
+     * Whether this is the free row that gives coins for watching an ad.
+     */
+    public boolean isCoinsPerAd() {
+        return hasKey(KEY_COINS_PER_AD);
+    }
+
+    /**
+     * Whether this is the free row that gives coins for a market answer.
+     */
+    public boolean isCoinsPerMarket() {
+        return hasKey(KEY_COINS_PER_MARKET);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -47,6 +87,21 @@
         return type;
     }
 
+    /**
+     * Whether this product is sold through the store. False when the type is unknown.
+     */
+    public boolean isPaid() {
+        return type == ProductType.PAID;
+    }
+
+    /**
+     * Whether this product is one of the free rows. False when the type is unknown, so
+     * a product that is not paid is not necessarily free.
+     */
+    public boolean isFree() {
+        return type == ProductType.FREE;
+    }
+
     public void setType(ProductType type) {
         this.type = type;
     }
@@ -63,6 +118,13 @@
         return description;
     }
 
+    /**
+     * Whether there is a description to show: neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -71,12 +133,26 @@
         return amount;
     }
 
+    /**
+     * Whether the product has an amount. An amount of 0 still counts.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the store has filled in a price: neither null nor empty.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
     }
 
     public void setPrice(String price) {
